The top bots screen always starts on the ranking tab. Someone who mostly follows the top profit or top active bots has to switch tabs again every time the screen is built anew, including after an app restart. Please have the screen come back on whichever of the three tabs was open last. On a very first visit, or when nothing usable is remembered, it should still start on ranking. Resuming a screen that is already open must not move the user to another tab, and the existing calls into the presenter should keep working as they are.

The first resume of this presenter is hard-wired. When firstLoad is true, onResume sets it to false and calls showRankingUsersTab on the view, whatever the user was looking at before. The flag belongs to the instance and starts as true, so each new presenter goes through that branch again. TradingBotExpertsRDFragment creates its own presenter, so a rebuilt screen probably means a new presenter and a return to ranking.

The information needed to do better already reaches this class. setCurrentFragment is documented as something that must be called on each tab change, and it receives the fragment that has become current. Today it only stores that reference in currentFragment, which disappears with the presenter. So nothing has to be asked of the caller: the moment to remember a tab is there, and the moment to use that memory is the firstLoad branch.

I have to choose where the memory lives. A static field would be the smallest option, but it is lost when the process ends, and the wish covers an app restart. Saving into the instance state would need new calls from the owning fragment, and it does not help when the user leaves the screen for good and opens it later. Shared preferences cover both cases, and the presenter already holds a Context to reach them. I use a preferences file of its own, top_bots_screen, so that the key cannot collide with settings kept elsewhere in the app.

I store a short word for the tab: ranking, profit or active. The fragment's class name would work until somebody renames or moves a class, after which the saved value would silently stop matching. A number would do as well, but a word is easier to recognise when inspecting the preferences. A small helper maps a fragment to its word using the same three fragment types this presenter deals with, and returns null for anything else, including a null fragment, because instanceof is false for null.

On the reading side, the default passed to getString is the ranking word, so a first visit ends in showRankingUsersTab exactly as now. Only the profit and active words lead elsewhere, and every other text falls through to ranking. That means a value left by some future version with a fourth tab does no harm here. The read happens only in the firstLoad branch, so a second resume of the same presenter requests no tab, as today.

Ordering needs some care. If the screen reports a fragment before the first resume, for instance a default one placed while its layout is built, a plain save would overwrite the remembered tab just before it is read. I cannot rule that out from the presenter alone, so setCurrentFragment saves only once firstLoad is false. onResume clears the flag before it opens the tab, so the report that follows from opening the tab is saved normally and simply writes the same word again. A tap made by the user comes after the resume and is therefore always recorded.

Take a user who leaves the screen on top profit and opens it again. Under the present lines the new presenter's first onResume calls showRankingUsersTab. Under the new ones, the earlier setCurrentFragment with a TradingBotTopProfitRDFragment has written profit, and the first onResume calls showTopProfitBotsTab. As a second case, if setCurrentFragment(null) arrives after that, currentFragment becomes null just as it does now, but the saved word stays profit, because a null fragment is not a tab the user picked.

The write goes through apply, so the disk work does not hold up the tab change. The first read may load a tiny file on the main thread, which is acceptable for one string once per screen. One thing still has to be checked in the view: showTopProfitBotsTab and showTopActiveBotsTab will now be called as the opening request, where only the ranking one was before. They are probably the same calls a tab tap leads to, so they should also update the tab highlight, but that is worth confirming on a device.

Three comments become false or incomplete and need to follow. The class comment says the ranking tab opens on the first resume, the comment on firstLoad says the same, and the one on setCurrentFragment lists what depends on the call without mentioning the remembered tab. No public signature changes, so the owning fragment's constructor call, onResume and setCurrentFragment calls compile as they stand.

Tests should pin the opening call for each saved state: nothing saved gives ranking, profit gives top profit, active gives top active, and an unknown word gives ranking. A further case should call setCurrentFragment with a ranking fragment before the first resume while active is saved, and expect top active to open. Then a second onResume on the same presenter should request no tab, and a null or unrelated fragment should leave the saved word alone.

@@ -1,13 +1,15 @@
 /*
  * Coordinates the top bots screen and its three tabs (ranking, top profit and top active) by
  * tracking which tab fragment is current. Tab requests and setHidden both branch on the class of
- * the stored current fragment. onResume opens the ranking tab on the first resume only. When
+ * the stored current fragment. The open tab is remembered in shared preferences; the first
+ * onResume opens it again, or the ranking tab when no known tab is remembered. When
  * SignalPresenter's enabled flag is set, onResume clears the flag and schedules the bots section
  * to be shown.
  */
 package app.bots.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 
@@ -23,8 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class TopBotsPresenter extends ProviderBase implements HelpView {
+    private static final String PREFERENCES_NAME = "top_bots_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
-     * True until the first onResume, which opens the ranking tab once.
+     * Saved values of KEY_LAST_TAB; changing them makes the app forget the remembered tab.
+     */
+    private static final String TAB_RANKING = "ranking";
+    private static final String TAB_PROFIT = "profit";
+    private static final String TAB_ACTIVE = "active";
+
+    /**
+     * True until the first onResume, which opens the remembered tab once.
      */
     private boolean firstLoad = true;
     protected Context context;
@@ -92,7 +103,7 @@
     public void onResume() {
         if (this.firstLoad) {
             this.firstLoad = false;
-            this.view.showRankingUsersTab();
+            openRememberedTab();
         }
         // setHidden(false) runs even when no activity is attached; in that case the section is
         // not shown.
@@ -105,11 +116,49 @@
     }
 
     /**
-     * Must be called on each tab change, because the show tab methods and setHidden depend on
-     * it.
+     * Must be called on each tab change, because the show tab methods, setHidden and the
+     * remembered tab depend on it.
      */
     public void setCurrentFragment(Fragment fragment) {
         this.currentFragment = fragment;
+        // Before the first onResume the remembered tab has not been read yet, so it must not be
+        // overwritten.
+        String tab = tabOf(fragment);
+        if (!this.firstLoad && tab != null) {
+            tabPreferences().edit().putString(KEY_LAST_TAB, tab).apply();
+        }
+    }
+
+    private void openRememberedTab() {
+        String tab = tabPreferences().getString(KEY_LAST_TAB, TAB_RANKING);
+        if (TAB_PROFIT.equals(tab)) {
+            this.view.showTopProfitBotsTab();
+        } else if (TAB_ACTIVE.equals(tab)) {
+            this.view.showTopActiveBotsTab();
+        } else {
+            this.view.showRankingUsersTab();
+        }
+    }
+
+    /**
+     * Returns the saved value for the tab the fragment belongs to, or null if it is none of the
+     * three tabs.
+     */
+    private static String tabOf(Fragment fragment) {
+        if (fragment instanceof TradingBotTopRankingRDFragment) {
+            return TAB_RANKING;
+        }
+        if (fragment instanceof TradingBotTopProfitRDFragment) {
+            return TAB_PROFIT;
+        }
+        if (fragment instanceof TradingBotTopActiveRDFragment) {
+            return TAB_ACTIVE;
+        }
+        return null;
+    }
+
+    private SharedPreferences tabPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void onCreate() {
